Group @-mentions can leave the caller waiting forever. When the server answers the @ request with an empty response, a response of an unexpected kind, or a result that reports it did not succeed, nothing is delivered to the caller's callback: neither success nor failure. The UI that started the @ cannot stop a spinner, show an error or let the user retry. Every @ request should end in exactly one outcome. Responses that are not a successful result should arrive as failures. Each failure should carry a distinct code and a short message so callers can tell these cases apart from transport errors.

Today `atGroupMember` hands a `ResultListener` to `GroupManager`. Inside `onSuccess`, one combined condition checks three things. The model must be non-null, it must be an `OperationResult`, and `isSucceed()` must be true. If any of these fails, the method simply returns. The comment above that condition says so: any other response returns without calling either callback method. The caller's `OnAtMemberCallback` only hears back in two cases. It gets `onAtSuccess()` for a genuinely successful result, and `onAtFailed(code, error)` when the manager calls `onFailed`.

That silent return is the gap. `SimpleImManager` passes its own `atMemberCallback` into this method. Whatever sits behind it, probably a UI flow, has no way to learn that a request was answered but rejected. The gap is widest for the rejected case. A transport-level success whose `OperationResult` says "not succeeded" is an ordinary server answer, and it is the one a user most needs to see. The request completed, but from the callback's point of view it never ended.

I want every path through the listener to end in exactly one callback. I split the combined condition into its three parts so each can report its own reason. A null model, a model that is not an `OperationResult`, and an `OperationResult` whose `isSucceed()` is false each go to `onAtFailed`. Each gets its own code and a short English message. For the unexpected type, the message includes `getSimpleName()` of the model's class, which helps anyone debugging from a log. The codes are public constants on the handler, -1001, -1002 and -1003, so callers can branch on them without comparing strings. I chose negative values so they are unlikely to clash with server error codes passed through `onFailed`. It still has to be checked that the server never sends these numbers.

I considered adding a third callback method for "rejected" instead. But `OnAtMemberCallback` is an interface defined elsewhere and probably implemented in several places. Widening it would break every implementer, and rejection really is a failure from the caller's view. Reusing `onAtFailed(int, String)`, which this file already calls with that signature, keeps the interface unchanged.

The null check on `callback` currently lives inline in `onFailed`, and the new branches need the same check. So I move it into a small private static helper that takes the callback, code and message and calls `onAtFailed` only when the callback is non-null. `onFailed` uses the helper too. That way the "callback may be null for either outcome" rule holds in one place. The success path keeps its own null check before `onAtSuccess()`, so that comment stays true. The old comment about returning without a callback would become false, so I rewrite it to say that anything other than a successful result goes to `onAtFailed`. I also add a `@param callback` line to the Javadoc so callers know these failure codes exist.

Here is how the example inputs change. If the manager calls `onSuccess(null)`, today nothing happens. With the change, the callback receives `onAtFailed(-1001, "empty at result")`. If it calls `onSuccess` with an `OperationResult` whose `isSucceed()` returns false, today nothing happens. Afterwards the callback receives `onAtFailed(-1003, "at request not succeeded")`. A succeeding `OperationResult` still produces `onAtSuccess()` and nothing else. A call to `onFailed(500, "timeout")` still produces `onAtFailed(500, "timeout")`.

This is a change callers will notice. An implementation that showed an error only for network failures will now also show one for rejected requests. That is the intent, but existing callers may want to check the code before deciding what to display. A null callback remains safe on every path. The notify listener and `initHandler` are untouched, because the problem lies only in the @ request path.

A test should drive the `ResultListener` captured from `GroupManager.atGroupMember` with four inputs: null, a non-`OperationResult` model, an unsuccessful `OperationResult`, and a successful one. It should assert that exactly one callback method fires, with the expected code each time. It should also confirm that `onFailed` still forwards the server's code and text unchanged, and that a null callback throws nothing on any path.

@@ -23,6 +23,13 @@
 
     private final SimpleImManager mManager;
 
+    /** 服务端返回空结果 */
+    public static final int CODE_EMPTY_RESULT = -1001;
+    /** 服务端返回了非 OperationResult 的结果 */
+    public static final int CODE_UNEXPECTED_RESULT = -1002;
+    /** 服务端返回结果但未成功 */
+    public static final int CODE_NOT_SUCCEED = -1003;
+
     public GroupAtHandler(SimpleImManager manager) {
         mManager = manager;
     }
@@ -35,6 +42,8 @@
      * @param creatorId 创建者Id
      * @param userList 用户列表
      * @param type 群@类型
+     * @param callback 结果回调；非成功结果会以 CODE_EMPTY_RESULT / CODE_UNEXPECTED_RESULT / CODE_NOT_SUCCEED
+     *                 通过 onAtFailed 回调
      */
     public void atGroupMember(int groupId, String creatorName, int creatorId, List<Integer> userList, int type,
                               int messageId, String messageName, final OnAtMemberCallback callback) {
@@ -44,10 +53,18 @@
                     @Override
                     public void onSuccess(BaseModel model) {
                         // Success requires a non-null OperationResult that reports success; any
-                        // other response returns here without calling either callback method.
-                        if (model == null
-                                || !(model instanceof OperationResult)
-                                || !((OperationResult) model).isSucceed()) {
+                        // other response is reported through onAtFailed with its own code.
+                        if (model == null) {
+                            notifyAtFailed(callback, CODE_EMPTY_RESULT, "empty at result");
+                            return;
+                        }
+                        if (!(model instanceof OperationResult)) {
+                            notifyAtFailed(callback, CODE_UNEXPECTED_RESULT,
+                                    "unexpected at result: " + model.getClass().getSimpleName());
+                            return;
+                        }
+                        if (!((OperationResult) model).isSucceed()) {
+                            notifyAtFailed(callback, CODE_NOT_SUCCEED, "at request not succeeded");
                             return;
                         }
 
@@ -59,12 +76,18 @@
 
                     @Override
                     public void onFailed(int code, String error) {
-                        if (callback != null) {
-                            callback.onAtFailed(code, error);
-                        }
+                        notifyAtFailed(callback, code, error);
                     }
                 });
 
+    }
+
+
+
+    private static void notifyAtFailed(OnAtMemberCallback callback, int code, String error) {
+        if (callback != null) {
+            callback.onAtFailed(code, error);
+        }
     }
 
 
